The reflection test report in ReflectionTestActivity hides its own failures. When a reflective call is missing or throws, the stack trace goes only to logcat. The report line then shows a fallback: an empty MAC address, "false" for network enabled, or the usual "check logcat" text. From the screen alone, a tester cannot tell a real result from a failed call, or from a null or missing value.

Each reflective check should say in the report why its value could not be read. The report should also end with a count of how many reflective calls failed, so problems are visible without a log.

The activity builds one text report in onCreate. It calls verifyWifiConfiguration and then verifySemWifiManager, both appending to a single StringBuilder, and puts the result into the detail TextView. Three of the checks go through reflection: getRandomizedMacAddress on the selected WifiConfiguration, isNetworkEnabled on the object returned by getNetworkSelectionStatus, and updateGuiderFeature on the diagnostics' wifiManager. Each reflective call sits in a try that catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. The only thing any catch does is e.printStackTrace().

The result is that the report cannot tell outcomes apart. For the MAC address the existing comment admits the line "stays empty when the method is missing, fails, or returns null". For the enabled flag, a null selection status and a failed call both print false, which is also what a disabled network prints. For updateGuiderFeature, the line "check logcat" is appended before the call and looks the same whether the method ran or was never found. A screen meant to check whether these hidden APIs exist on a device therefore says least in exactly the case it was built for.

The remedy is to keep every value the report prints today and add a short parenthesised note after it when something went wrong. When the failure is an exception, the note names the exception's simple class name and its message. I keep e.printStackTrace() in every catch, so the log output does not change. The note goes on the same line as the value it explains, and a reader sees the cause next to the fallback.

I put the formatting in one private helper, appendFailure(StringBuilder, Exception), and call it from all three sites. The three catch blocks are identical in shape, and copying the same formatting into each would invite drift. The helper also handles one detail that matters. When the invoked method itself throws, reflection wraps it in InvocationTargetException, and that wrapper's own message is usually null. Its class name says only that "something threw". So if the exception is an InvocationTargetException with a non-null cause, the helper reports the cause instead. A SecurityException from inside updateGuiderFeature then shows as "(failed: SecurityException: …)" and not as an opaque wrapper. The message part is added only when it is non-null and non-empty, so no one sees "null" printed.

The same helper increments a new int field, mFailedChecks. At the end of onCreate, after both verify calls, the report gets one more line: "Failed reflective calls: " followed by the count. I use a field and not a return value because the verify methods return void and thread only the StringBuilder. Changing their signatures just to carry a counter would spread the feature further than needed. Each new activity instance starts the field at zero, and onCreate runs the checks once per instance, so no separate reset is needed.

I also considered answering the task by returning the exception from each try as a value, or by wrapping each reflective call in a small generic invoker. The code suggests both, since the three blocks look alike. But the three sites differ in what they do with the result. One casts to MacAddress and handles null, one casts to boolean, one ignores the result. A generic invoker would either lose those differences or need type parameters and casts that make the calls harder to read than the try blocks they replace. A local variable that records the failure, plus one formatting helper, keeps each site recognisable.

At the MAC address site I add two locals, macFailure and macReturnedNull. The catch stores the exception. The existing "value != null" check gets an else branch that sets macReturnedNull. After the value is appended, the line gets either the failure note or " (returned null)", and then the newline that was always there. Because the label already ends in ": " and the fallback value is the empty string, a failed line reads "WifiConfiguration.getRandomizedMacAddress:  (failed: NoSuchMethodException: …)" with two spaces before the parenthesis. That is harmless and keeps the label text exactly as it was. The comment about the line staying empty has to change, because the line no longer ends with nothing after the colon. The comment about ClassCastException stays true: the catch list is unchanged, so a wrongly typed result still escapes.

At the enabled-flag site I add enabledFailure and set it in the catch. After the boolean is appended, a failure gets the helper's note. When obj is null, so no reflective call happens at all, the line gets " (no selection status)". That case is not counted as a failed reflective call, because nothing was invoked. The value printed is still false in both cases, as today, and only the note after it is new. The comment above the default has to be reworded, since a null status and a failed call are now told apart.

At the updateGuiderFeature site the label "SemWifiManager.updateGuiderFeature: check logcat" is appended without its newline before the try. The catch calls appendFailure after printing the trace, and the newline follows the try. On success the line's text is byte-for-byte what it is today. On failure it gains the note. The comment that says the report "just keeps its 'check logcat' line" becomes wrong and is updated. The comment about the empty Bundle and the ignored return value stays accurate.

Take an example on a device where the connected network has a saved config, WifiConfiguration lacks getRandomizedMacAddress, and the selection status's isNetworkEnabled returns true. Today the report shows an empty MAC line, "true", and later the "check logcat" line. With the change, the MAC line carries "(failed: NoSuchMethodException" plus that exception's message, the enabled line is unchanged, and the closing line reads "Failed reflective calls: 1" if updateGuiderFeature succeeds.

Second example: no saved network at all. checkAndGetCurrentConfig appends "Save and connect Wi-Fi network first.", then verifyWifiConfiguration appends "Could not get connected Wi-Fi config" and returns early, so neither of its reflective calls runs. If updateGuiderFeature is also missing on that device, the count ends at 1 and its line carries the note. Otherwise it ends at 0. The count reflects only reflective calls actually attempted, and the earlier messages explain why the configuration section is absent.

Some things are deliberately left alone. The calls that do not go through reflection, namely collectDiagnostics, readFactoryMacAddress and getNetworkSelectionDisableReason, are not wrapped and not counted, because they have no catch today, and adding one would change what escapes from onCreate. The order of sections and of lines within them stays as is. The file's header comment describes the fallback behaviour, so I extend it to mention the failure note and the closing count.

A test should pin down several things. A device or stub without getRandomizedMacAddress produces a note naming NoSuchMethodException on that line and raises the count. A method that throws is reported by the cause's class name, not as InvocationTargetException. A null return from getRandomizedMacAddress shows "(returned null)" and is not counted. A null selection status shows "(no selection status)" with false and is not counted. When everything succeeds, every line matches today's text except the added final "Failed reflective calls: 0".

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of several reflective Wi-Fi checks and shows it in the detail TextView.
  * onCreate creates the ReportStore first; verifyWifiConfiguration then verifySemWifiManager append
- * to one shared StringBuilder in that order. A failed reflective call prints a stack trace and a
- * fallback value is reported, so the activity still opens.
+ * to one shared StringBuilder in that order. A failed reflective call prints a stack trace, the
+ * fallback value is reported with the failure's exception name and message after it, and a closing
+ * line counts the failed reflective calls, so the activity still opens.
  */
 package com.samsung.android.net.wifi.wifiguider.activity;
 
@@ -29,6 +30,9 @@
 public class ReflectionTestActivity extends AppCompatActivity {
 
     private ReportStore mInjector;
+
+    // Number of reflective calls that threw while building the report; shown on its last line.
+    private int mFailedChecks;
 
     /**
      * Finds the saved configuration of the currently connected network, or returns null. Where it
@@ -62,6 +66,27 @@
         return selectedConfig;
     }
 
+    /**
+     * Appends a short note naming why a reflective call failed, so the report itself shows the
+     * failure and not only the log, and counts the failure for the closing summary line.
+     */
+    private void appendFailure(StringBuilder sb, Exception e) {
+        mFailedChecks++;
+        Throwable cause = e;
+        // InvocationTargetException wraps what the invoked method threw; report that instead.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        sb.append(" (failed: ");
+        sb.append(cause.getClass().getSimpleName());
+        String message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ");
+            sb.append(message);
+        }
+        sb.append(")");
+    }
+
     private void verifySemWifiManager(StringBuilder sb) {
         WifiDiagnostics diagnostics = mInjector.diagnostics;
         sb.append("SemWifiManager.getIssueDetectorDump: size is ");
@@ -73,10 +98,10 @@
         sb.append(diagnostics.readFactoryMacAddress());
         sb.append("\n");
 
-        sb.append("SemWifiManager.updateGuiderFeature: check logcat\n");
+        sb.append("SemWifiManager.updateGuiderFeature: check logcat");
         try {
-            // Looked up by name with a Bundle parameter; if the method is missing, the exception
-            // is printed and the report just keeps its "check logcat" line.
+            // Looked up by name with a Bundle parameter; if the method is missing or fails, the
+            // exception is printed and its reason is added to the "check logcat" line.
             Method m = diagnostics.wifiManager.getClass().getMethod("updateGuiderFeature", Bundle.class);
             Bundle bundle = new Bundle();
             // An empty Bundle is passed and the return value is ignored; any result shows up only
@@ -86,7 +111,9 @@
                 | IllegalAccessException
                 | InvocationTargetException e) {
             e.printStackTrace();
-        }
+            appendFailure(sb, e);
+        }
+        sb.append("\n");
     }
 
     private void verifyWifiConfiguration(StringBuilder sb) {
@@ -101,9 +128,11 @@
         SaSignInCallback resetter = new SaSignInCallback(selectedConfig);
 
         sb.append("WifiConfiguration.getRandomizedMacAddress: ");
-        // Stays empty when the method is missing, fails, or returns null, so the report line then
-        // ends with nothing after the colon.
+        // Stays empty when the method is missing, fails, or returns null; a note after it then
+        // says which of these happened.
         String randomizedMac = "";
+        Exception macFailure = null;
+        boolean macReturnedNull = false;
         try {
             Method getRandomizedMacAddress = selectedConfig.getClass().getMethod("getRandomizedMacAddress");
             Object value = getRandomizedMacAddress.invoke(selectedConfig);
@@ -112,19 +141,28 @@
                 // ClassCastException, which none of the catches handle.
                 MacAddress obj = (MacAddress) value;
                 randomizedMac = obj.toString();
+            } else {
+                macReturnedNull = true;
             }
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException e) {
             e.printStackTrace();
+            macFailure = e;
         }
         sb.append(randomizedMac);
+        if (macFailure != null) {
+            appendFailure(sb, macFailure);
+        } else if (macReturnedNull) {
+            sb.append(" (returned null)");
+        }
         sb.append("\n");
 
         sb.append("WifiConfiguration.NetworkSelectionStatus.isNetworkEnabled: ");
-        // Defaults to false, so a null selection status or a failed reflective call is reported as
-        // not enabled.
+        // Defaults to false; a null selection status or a failed reflective call is still reported
+        // as not enabled, but with a note saying why the value could not be read.
         boolean isNetworkEnabled = false;
+        Exception enabledFailure = null;
         Object obj = resetter.getNetworkSelectionStatus();
         try {
             if (obj != null) {
@@ -135,8 +173,14 @@
                 | IllegalAccessException
                 | InvocationTargetException e) {
             e.printStackTrace();
+            enabledFailure = e;
         }
         sb.append(isNetworkEnabled);
+        if (enabledFailure != null) {
+            appendFailure(sb, enabledFailure);
+        } else if (obj == null) {
+            sb.append(" (no selection status)");
+        }
         sb.append("\n");
 
         sb.append("WifiConfiguration.NetworkSelectionStatus" +
@@ -158,6 +202,10 @@
 
         verifyWifiConfiguration(sb);
         verifySemWifiManager(sb);
+        // Closing line so a reader sees at a glance whether any reflective call fell back.
+        sb.append("Failed reflective calls: ");
+        sb.append(mFailedChecks);
+        sb.append("\n");
 
         TextView tv = findViewById(R.id.detail);
         tv.setText(sb.toString());
